When a section fails in the corporate sweep, the report shows only the last answer, so a refused save looks the same as a broken read. Have each failing section report what every request it made returned, so the faulty side is obvious. Which sections pass must not change.

Each row posts its save and, if it has a read path, calls the read handler and overwrites answer with the read's content. The failure entry is the section name plus that one string, so by the time a row is judged the save's answer is gone for every row that reads back. The HTTP status is never looked at for either request. A save that is refused and a read that loses good data can therefore leave exactly the same line in the assertion message, and someone has to rerun the row by hand to tell them apart.

I want the report to carry both requests, each with its path, status and content. Asserting the status right after the save would be shorter, but it would stop the sweep at the first bad row, and this loop gathers failures precisely to avoid that. It could also fail a row that passes today, for example one whose save answers with a redirect while its read still returns the text. So the status is only reported, never judged, and the condition that decides a failure stays exactly as it is.

Take a row called Sample whose save answers 400 with no content and whose read answers 200 with []. Today the entry is "Sample: []", which points at the read. With the change it is "Sample: save /sample/save answered 400: ; read /sample/view answered 200: []", which points at the save. For a row without a read path whose save answers 500 with no content, the entry today is just "Sample: " and becomes "Sample: save /sample/save answered 500: ".

Both requests need the same wording, so a small private helper next to withParams builds it from the MvcResult. The save's result has to be held in a variable for that, while answer still starts as the save's content and is still replaced by the read's. An exception thrown out of perform still ends the test as it does now. The comments that say the save answer is discarded and that describe the entry format stop being true, so they need rewording too. No separate test is needed: the thing to check is that the pass condition is untouched and only the message grows.

@@ -168,7 +168,7 @@
 		// Every save and read below carries this one session, so all rows share whatever state
 		// SignIn.as left in it.
 		MockHttpSession s = SignIn.as(mvc, "corporate");
-		// Holds one "section: answer" entry per failing row instead of stopping at the first, so a
+		// Holds one entry per failing row instead of stopping at the first, so a
 		// single run reports every broken section.
 		List<String> failed = new ArrayList<>();
 		for (String[] r : ROWS) {
@@ -192,22 +192,25 @@
 				save.contentType(MediaType.APPLICATION_JSON).content(r[2].replaceAll("\\bG\\b", g).replace("\"M\"", "\"" + m + "\""));
 			}
 			// The save's own answer is kept, because rows without a read path are judged on it.
-			String answer = mvc.perform(save).andReturn().getResponse().getContentAsString();
-			// A non-empty read path means the save answer is discarded and the read's answer is
-			// checked instead.
+			MvcResult saved = mvc.perform(save).andReturn();
+			String answer = saved.getResponse().getContentAsString();
+			String report = outcome("save", r[1], saved);
+			// A non-empty read path means the read's answer is checked instead of the save's, which
+			// then only serves the report.
 			if (!r[4].isEmpty()) {
 				// The read reuses the same g and m, so a read parameter such as gid=G or id=G
 				// points at the file just saved.
 				MvcResult read = mvc.perform(withParams(get(r[4]), r[5], g, m).session(s)).andReturn();
 				answer = read.getResponse().getContentAsString();
+				report += "; " + outcome("read", r[4], read);
 			}
 			// A row fails only when its answer holds neither the text nor the file number, and is
 			// not the bare true of a row without a read path. For example, a list echoing 345678
 			// passes even without text345678.
 			if (!answer.contains(m) && !answer.contains(g) && !(r[4].isEmpty() && answer.equals("true"))) {
-				// The answer is recorded whole, so the report shows what the section returned
-				// instead.
-				failed.add(r[0] + ": " + answer);
+				// Every request of the row is recorded with its status and whole answer, so the
+				// report shows whether the save or the read went wrong.
+				failed.add(r[0] + ": " + report);
 			}
 		}
 		// The message joins every failed row on its own line; it is shown only when the list is
@@ -296,4 +299,12 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Describes one request of a row for the failure report: its step, path, status and whole
+	 * answer, as in "read /some/path answered 200: []".
+	 */
+	private static String outcome(String step, String path, MvcResult result) throws Exception {
+		return step + " " + path + " answered " + result.getResponse().getStatus() + ": " + result.getResponse().getContentAsString();
+	}
 }
